When the iAround sign-in page cannot load, the screen has no way to recover. With no network when the page starts, the WebView is stopped and hidden, and only the title bar and the back button remain. The only option is to back out and start the third-party login again. If the page fails for another reason, the WebView shows its own error page.

A user who fixes the connection should be able to retry in place, by tapping the title. Both failure cases should say that this is possible. Retrying must never interrupt a sign-in in progress or act after a result has been delivered.

Today `onPageStarted` checks `AppUtil.isNetworkAvailable`. When there is no network it stops the load, shows the toast "网络不可用，请检查." and sets the WebView to `View.GONE`. Nothing ever makes it visible again. The screen is left with a title and a back button, and `exit` then reports a cancel and finishes. A caller using `FROM_PAGE_LOGIN` just sees the screen close, and any other caller gets `PlLoginActivity` reopened. Reconnecting therefore costs the user a full round trip back to the login screen.

There is a second gap. The client overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. If the network is up but the authorization host cannot be reached, `onPageFinished` hides the indicator and the WebView shows its built-in error page. The user gets no way to retry there either.

I want one retry path that works for both failures. The title text view already comes from `contentView.getContentTv()` and is always on screen, so a click listener on it is the natural trigger. It needs no new views or layout. The back button cannot be reused, because it already means cancel through `exit`.

The listener calls a small private method that reloads `getAuthUrl()` and shows the WebView again, but only when it is safe. It does nothing once `handled` is true, because a result has already been built and `finish()` called. It also does nothing unless the WebView is `View.GONE`. That visibility is exactly the hidden-after-failure state, so an ordinary tap on the title mid-sign-in does not throw away what the user has typed. `handleRedirectUrl` uses `View.INVISIBLE`, not `GONE`, so it never opens the retry path. `exit` does use `GONE`, but it finishes right after, so a later tap has nowhere to go.

If the network is still down when the title is tapped, the method repeats the network toast and keeps the page hidden. It does not start a load that `onPageStarted` would stop again anyway. Reloading from `getAuthUrl()` instead of the failed address is deliberate: the redirect and token flow always starts from the authorize page, so that is the correct restart point.

For `onReceivedError`, I use the four-argument form of the callback, which gives the failing address. If that address starts with `REDIRECT_URI`, I ignore it. That load is the one `onPageStarted` stops on purpose before `handleRedirectUrl` runs, and it must not be shown as a failure. For any other address, the handler stops the load, hides the indicator, sets the WebView to `GONE` and shows a toast saying the page failed and the title can be tapped to retry. This is the same state the offline branch leaves behind, so the retry method covers both.

The offline toast changes to "网络不可用，请检查后点击标题重试." so users learn that the title is tappable. I also update the comment above that branch, which currently says only the title bar and back button remain. The cancel text "已取消遇见登录", the result code 256, the "iaround" extra and the from_page handling all stay as they are, so `LoginActivity` and `PlLoginActivity` see no difference.

Two examples show the change. First, open the screen in airplane mode. Today the result is a hidden page, the old toast, and a back press as the only way out. With the new code the user gets the new toast, turns the network on, taps "第三方登录", and the authorize page loads in place. Second, the network is up but the host fails to resolve. Today the WebView's own error page appears. With the new code it is hidden with the retry toast, and a tap reloads.

A test should pin down four things:
- a tap while the page is visible does not reload it;
- a tap after `handled` is set does nothing;
- a tap while offline keeps the view hidden;
- an error reported for a `REDIRECT_URI` address leaves visibility alone.

@@ -86,6 +86,14 @@
             }
         });
 
+        // Tapping the title reloads the authorization page after it was hidden by a failed load.
+        contentView.getContentTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         webView = contentView.getWebView();
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setWebViewClient(new IAroundWebViewClient());
@@ -125,13 +133,13 @@
                 return;
             }
             super.onPageStarted(view, url, favicon);
-            // With no network, the page is stopped and hidden, leaving only the title bar and the
-            // back button.
+            // With no network, the page is stopped and hidden, leaving the title bar, which reloads
+            // the page when tapped, and the back button.
             if (AppUtil.isNetworkAvailable(IAroundActivity.this)) {
                 showLoading("加载中...");
             } else {
                 view.stopLoading();
-                showToast("网络不可用，请检查.");
+                showToast("网络不可用，请检查后点击标题重试.");
                 view.setVisibility(View.GONE);
             }
         }
@@ -142,6 +150,20 @@
             // Hides the indicator shown in onPageStarted; a redirect that was already handled has
             // hidden it earlier.
             hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The redirect address is stopped on purpose and handled elsewhere; it is no failure.
+            if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                return;
+            }
+            // Instead of the WebView's own error page, the page is hidden like the offline case so
+            // that tapping the title can reload it.
+            view.stopLoading();
+            hideLoading();
+            view.setVisibility(View.GONE);
+            showToast("授权页加载失败，点击标题重试.");
         }
 
         @Override
@@ -231,6 +253,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** 加载失败而隐藏授权页后, 点击标题重新加载 */
+    private void reload() {
+        // A visible page is left alone so a sign-in in progress is not lost, and nothing happens
+        // once a result has been delivered.
+        if (handled || webView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(this)) {
+            showToast("网络不可用，请检查后点击标题重试.");
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getAuthUrl());
+    }
+
     /** 停止加载并返回登录页 */
     private void exit() {
         webView.stopLoading();
